The wallet state can turn a typed send amount into units (toUnits) and can look up how much of a token is held (unitsOf). Nothing combines the two, so the state never says whether the typed amount is more than the wallet holds. Each screen would have to repeat that check, and could get it wrong while balances are still loading. The state should answer these questions itself: the amount in units, the balance of the send token, what would be left after sending, whether funds are short, and whether the send may go on to confirmation.

The state already knows everything needed to check a send against the wallet's holdings. It holds the send form's token in sendToken and the typed text in sendAmount. toUnits hands a copy of the state, with sendAmount replaced, to SendViewModel.parseAmount and gets the smallest-unit amount or null. unitsOf scans the assets for the first one whose token id equals the given token's id and returns its units. It answers null when the assets are not loaded or the token is missing.

What is missing is the step that joins them. The wallet screen computes its amount with st.toUnits(st.amount) and has to work out the rest alone. That covers comparing with the balance, deciding whether the confirm button should be live, and showing what would remain after the send. Because of how unitsOf reports "unknown", a screen that only checks "amount greater than balance" would find a null balance, skip the comparison, and let a send through while balances are still loading.

I want the state to own these rules. The rules depend only on fields it holds, and it is already the place that defines toUnits and unitsOf. A check in the view model would be possible too. But the screen reads the state directly, and a derived getter on an immutable snapshot cannot go stale against the fields it is derived from.

The plan is a small set of derived getters placed after toUnits. getSendUnits is toUnits(sendAmount). getSendBalance is unitsOf(sendToken). getRemainingAfterSend subtracts the units from the balance, and gives null if either side is null. The result is negative when the amount is too large. getInsufficientFunds is true exactly when that remainder exists and is below zero. getCanSubmitSend is the gate for moving from the sheet to the confirm dialog. It needs showSend true, sendPending false and confirming false. It also needs the parsed units to be non-null and above zero, and a non-null balance that the units do not exceed.

The getter names follow the getX style the class already uses for getSheetOpen, getSending and getAmount, so Kotlin callers get them as properties: st.sendUnits, st.canSubmitSend, and so on. Nothing existing is renamed. copy, equals, hashCode and toString are untouched, because the new values are derived and stored nowhere.

I also want one piece of structure under this: a lookup that returns the WalletAsset itself, not just its units. I will call it assetOf and rebuild unitsOf on top of it. The old unitsOf ran a do-while loop whose exit set found to null. It cast the candidate to WalletAsset inside the loop condition, and then cast found again afterwards. The new assetOf returns early when assets is null. Otherwise it walks the iterator, casts each element once, compares ids with Intrinsics.areEqual as before (so two null ids still match), and returns the first match or null. unitsOf becomes a null-safe read of asset.units.

That behaviour is the same as today. The same first match wins, a missing token gives null, and unloaded assets give null. Both methods keep the checkNotNullParameter on t, so a null token is rejected the same way. assetOf is public because a screen that wants to show the held asset next to the send form would otherwise have to repeat the scan.

I considered making getCanSubmitSend lenient while the balance is unknown, on the reasoning that the chain decides in the end. I am rejecting that. A null balance means either the assets are not loaded yet, or the token is not held at all. In both cases, letting the user on to confirmation invites a send that will fail. Blocking is the safer reading, and I will say so in the comment on the method and on the assets field.

I also considered leaving sendRiskAccepted out of the gate, and I do. Its rules probably live in the view model and the send sheet, and tying it in here would change when the existing flow can proceed in ways I cannot fully justify from this class.

The confirming field matters here. Its doc says the send is waiting for the user's yes. If getCanSubmitSend answered true during that time, a second tap on the sheet's button could probably start a second confirmation. So confirming blocks the gate, and I will note that on the field. sendPending blocks it for the same reason once the send is in flight.

Edge cases. A zero amount is rejected by the signum check even though it parses. A negative amount, if parseAmount ever let one through, is rejected the same way. An amount exactly equal to the balance is allowed, because compareTo returns 0 and the test is less-than-or-equal.

getRemainingAfterSend never returns null just because the amount is too large. The negative remainder is the signal, and getInsufficientFunds reads it. getInsufficientFunds is false whenever either side is unknown. That is right for a warning label: it should not claim "insufficient" before the balance exists. This is also exactly why the submit gate cannot simply be "not insufficient".

Two examples show the difference. Suppose the send token's asset holds 1000 units and the typed text parses to 1500 units. Today, a screen calling st.toUnits(st.amount) gets 1500 and has nothing more from the state. Under the new getters, getSendBalance is 1000, getRemainingAfterSend is −500, getInsufficientFunds is true and getCanSubmitSend is false. Change the text so it parses to 400 units, with the sheet open and nothing pending: the remainder is 600, insufficient is false, and the gate is true.

Now suppose assets is still null with the same 400-unit amount. getSendBalance is null and getRemainingAfterSend is null. getInsufficientFunds is false, and getCanSubmitSend is false. The old methods keep giving what they give: unitsOf null, toUnits 400.

Cost is small. Each getter but getSendBalance calls toUnits, which builds one copy and parses once. getCanSubmitSend calls getSendUnits and getSendBalance rather than going through getRemainingAfterSend, so it parses only once. The scan is linear in the number of assets, as before.

Comments need updating in a few places. The class header gains a sentence on assetOf and on the balance checks. The assets field note now says that no send can be submitted while the assets are null. The sendToken/sendAmount note says that sendAmount is raw text read through toUnits. The accessor comment points to the derived send checks. The confirming doc mentions the gate.

A test should cover several cases. Equality of amount and balance must be allowed. Zero must be blocked. Null assets must block submission without reporting insufficient funds. A token absent from the assets must behave like unloaded assets. Each of showSend false, sendPending true and confirming true must close the gate. unitsOf must keep returning the first matching asset's units when two assets share an id.

@@ -3,9 +3,11 @@
  * transaction history, a name map, load and error flags, the send form with its pending and
  * last-result fields, the add-token form and a revoke operation's state. Screens read it through
  * getters, some under the wallet UI's own names such as getTransactions and getSheetOpen. Changes
- * come from copy, which picks each field from the old state or a passed value by bit mask. unitsOf
- * derives amounts from the assets, and toUnits from a typed string via a modified copy handed to
- * SendViewModel.parseAmount.
+ * come from copy, which picks each field from the old state or a passed value by bit mask. assetOf
+ * finds a token among the assets and unitsOf derives amounts from it, and toUnits from a typed
+ * string via a modified copy handed to SendViewModel.parseAmount. The send form is checked against
+ * the held balance: getSendUnits, getSendBalance, getRemainingAfterSend, getInsufficientFunds and
+ * getCanSubmitSend answer what the send sheet and confirm dialog need.
  */
 package app.chat3;
 
@@ -26,7 +28,8 @@
 public final class WalletUiState {
     public final String address;
     /**
-     * Null until the balances are loaded; unitsOf then answers null for every token.
+     * Null until the balances are loaded; assetOf and unitsOf then answer null for every token, and
+     * getCanSubmitSend answers false, so no send is let through with an unknown balance.
      */
     public final List<WalletAsset> assets;
     /**
@@ -44,6 +47,7 @@
     public final boolean showSend;
     /**
      * sendToken, sendTo, sendAmount and addTokenAddr are required non-null by the constructor.
+     * sendAmount is the text as typed; getSendUnits reads it through toUnits.
      */
     public final KeyPairHolder sendToken;
     public final String sendTo;
@@ -64,7 +68,10 @@
      * May be null, and a null adds 0 to the hash.
      */
     public final ItemReaction revokeResult;
-    /** The send is waiting for the user's yes in the confirm dialog. */
+    /**
+     * The send is waiting for the user's yes in the confirm dialog. While it is set,
+     * getCanSubmitSend answers false, so the send cannot be started a second time.
+     */
     public final boolean confirming;
 
     /**
@@ -229,37 +236,38 @@
                 addTokenFailed, revokePending, newRevokeResult, state.confirming);
     }
 
+    /** The asset held of the given token, or null when the assets are not loaded or the token is not among them. */
+    public final WalletAsset assetOf(KeyPairHolder t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        List assets = this.assets;
+        // With no assets loaded, the result is null.
+        if (assets == null) {
+            return null;
+        }
+        // Linear scan for the first asset whose token id equals t's id. Ids are compared with
+        // Intrinsics.areEqual, so two null ids also match. When the iterator runs out, the result
+        // is null.
+        Iterator iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            WalletAsset asset = (WalletAsset) iterator.next();
+            if (Intrinsics.areEqual(asset.token.getId(), t.getId())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     /** Units held of the given token, or null when the assets are not loaded or the token is not among them. */
     public final BigInteger unitsOf(KeyPairHolder t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        BigInteger units = null;
-        List assets = this.assets;
-        // With no assets loaded, the result is null.
-        if (assets != null) {
-            Iterator iterator = assets.iterator();
-            Object found;
-            // Linear scan for the first asset whose token id equals t's id. Ids are compared with
-            // Intrinsics.areEqual, so two null ids also match. When the iterator runs out, found
-            // is null and so is the result.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((WalletAsset) found).token.getId(), t.getId()));
-            WalletAsset asset = (WalletAsset) found;
-            if (asset != null) {
-                units = asset.units;
-            }
-            return units;
-        }
-        return units;
+        WalletAsset asset = assetOf(t);
+        return asset != null ? asset.units : null;
     }
 
     /**
      * Plain accessors. No getter is offered for sendToken, sendTo, sendRiskAccepted, lastTxError,
-     * addTokenAddr, addTokenPending, addTokenFailed or confirming; those fields are public.
+     * addTokenAddr, addTokenPending, addTokenFailed or confirming; those fields are public. The
+     * derived send checks, which read sendToken and sendAmount, follow toUnits.
      */
     public final String getAddress() {
         return address;
@@ -348,6 +356,56 @@
         // passes.
         return SendViewModel.parseAmount(copy(this, null, null, null, null, false, null, false, false, null, null, amount,
                 false, false, null, null, false, null, false, false, false, null, 0x3FF7FF));
+    }
+
+    /** The typed send amount in the send token's smallest unit, or null when toUnits rejects it. */
+    public final BigInteger getSendUnits() {
+        return toUnits(sendAmount);
+    }
+
+    /** Units held of the send token, or null when the assets are not loaded or the token is not held. */
+    public final BigInteger getSendBalance() {
+        return unitsOf(sendToken);
+    }
+
+    /**
+     * What would be left of the send token after sending the typed amount, or null when either the
+     * amount or the balance is unknown. The result is negative when the amount exceeds the balance.
+     */
+    public final BigInteger getRemainingAfterSend() {
+        BigInteger units = getSendUnits();
+        BigInteger balance = getSendBalance();
+        if (units == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(units);
+    }
+
+    /**
+     * True when the typed amount parses and is larger than the balance held of the send token. An
+     * unknown amount or balance gives false; getCanSubmitSend still blocks the send in that case.
+     */
+    public final boolean getInsufficientFunds() {
+        BigInteger remaining = getRemainingAfterSend();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True when the send sheet can go on to the confirm dialog: the sheet is open, no send is pending
+     * or awaiting confirmation, the amount parses to more than zero units and the balance of the send
+     * token is known and covers it. An unloaded balance blocks the send rather than letting it through
+     * unchecked.
+     */
+    public final boolean getCanSubmitSend() {
+        if (!showSend || sendPending || confirming) {
+            return false;
+        }
+        BigInteger units = getSendUnits();
+        if (units == null || units.signum() <= 0) {
+            return false;
+        }
+        BigInteger balance = getSendBalance();
+        return balance != null && units.compareTo(balance) <= 0;
     }
 
     @Override
